The line thickness picker gives no hint of which thickness is in use. Every bar is drawn the same black, so someone who opens the dialog to make a line slightly thicker or thinner first has to remember what they chose last time. The owner of the dialog should be able to tell it the current thickness before showing it, and the matching row should then stand out. A pick made in the dialog should become the marked row if the same dialog is shown again. If no current thickness is given, the dialog should look and behave exactly as it does today.

At present `onCreate` builds six rows from the array `{3,5,10,15,20,30}`. Each row is a 440x80 `RelativeLayout` holding one `View` whose height is the thickness. Every bar gets `Color.BLACK`, and each row's tag holds its thickness as an `Integer`. `onClick` prints the tag, passes it to `linePickerlistener` if there is one, and dismisses the dialog. The dialog keeps no state about which thickness is current. Nothing in the rows can differ from one to the next except the bar height, so no row can be shown as selected.

The cause is simply that the dialog has no input for the current value and nothing that applies one. I want a single int field, `selectedLine`, that starts at -1 to mean "nothing selected". I also want a public `setSelectedLine`/`getSelectedLine` pair so the owner can pass the whiteboard's current thickness in. A private `updateSelection` then walks the rows and marks the one whose tag equals `selectedLine`. Marking means two things. The bar is coloured with a new `SELECTED_COLOR` constant built with `Color.rgb`, and the row gets `setSelected(true)`. Every other tagged row gets a black bar and `setSelected(false)`. The `item_selecter` background probably already reacts to the selected state. If it does not, the coloured bar is still enough on its own, so I don't have to rely on that drawable.

To walk the rows later, the container has to be reachable outside `onCreate`. Today the loop looks up `R.id.lines_wrap` into a local on every pass, and a comment notes that each pass returns the same container. I turn that local into a field, `layoutcontainer`, looked up once before the loop. The in-loop lookup goes away, and its comment shrinks to the part that is still true: rows are appended in array order. After the loop, `onCreate` calls `updateSelection()` once. That way a value set before the dialog is first shown is applied as soon as the rows exist.

Another approach is to pass the current thickness into the constructor. That would change the `(Context, int)` signature that `WhiteBoardActivity` uses, so I prefer a setter. I also considered recolouring rows directly in `onCreate` and skipping a separate method. But the setter may be called after the rows already exist, and a click should also move the mark. So the marking logic has to live in one place and be callable at any time. `updateSelection` returns early while `layoutcontainer` is still null. This covers a setter call before `onCreate` has run: the value is only stored, and `onCreate` applies it later.

`updateSelection` skips any child of the container whose tag is not an `Integer`. The `line_picker` layout probably holds only these generated rows in `lines_wrap`, but if it had a static child, I don't want to recolour its first child or change its selected state. Rows are `RelativeLayout`s with the bar as child 0. The method still checks `instanceof ViewGroup` and a non-zero child count before it touches the bar, so an unexpected row shape doesn't crash. Comparing `(Integer) tag == selectedLine` unboxes the tag, so the check is on values, not references. A reference comparison would work for 3, 5, 10 and the other small values only by luck of the Integer cache, and it would fail for any value above 127 added later.

`onClick` gains two lines before the listener call. It stores the clicked tag in `selectedLine` and calls `updateSelection()`. The print, the listener call and the dismiss keep their order and values. A dialog instance that is dismissed and shown again does not rebuild its rows, because `onCreate` does not run again for that instance. Without this step the old mark would survive a new pick. `WhiteBoardActivity` creates a fresh `LinePickerDialog` each time it opens one, so for that caller the setter is what counts. Until it calls `setSelectedLine`, `selectedLine` stays -1, no row matches, every bar stays black and nothing visible changes.

Take two examples. Under the present lines, a dialog built and shown shows six black bars, whatever thickness the board is using. With the new lines, calling `setSelectedLine(10)` before `show()` stores 10. `onCreate` then builds the rows and calls `updateSelection`, which finds the third row's tag equal to 10. It colours that 10-pixel bar with `SELECTED_COLOR` and marks the row selected, while the 3, 5, 15, 20 and 30 rows stay black. Calling `setSelectedLine(7)` matches no tag, so all six bars stay black, the same as the default. Next, a click on the 15 row. It prints 15 as today and sets `selectedLine` to 15. `updateSelection` turns the 15 bar to `SELECTED_COLOR` and the 10 bar back to black. Then `pickLine(15)` is called if there is a listener, and the dialog dismisses.

The header comment of the class describes only the click path. Its last sentence says that with no listener a click "only" prints and dismisses. That stops being true, because a click now also records the selection. I reword the header to mention the preselection through `setSelectedLine` and that a click becomes the new selection. I leave the `setOnLineStyleListener` javadoc alone, since nothing about listeners changes.

Nothing else has to change. `setOnLineStyleListener`, `getLinePickerlistener` and `setLinePickerlistener` keep their signatures and behaviour. The bar sizes and margins, including the odd-thickness rounding described in the existing comment, are untouched. The only new import would be for `Color.rgb`, and `android.graphics.Color` is already imported.

A test should pin down a few things. With no call to `setSelectedLine`, every bar is black and no row is selected. After `setSelectedLine(20)`, the fifth row is the only selected one and its bar has `SELECTED_COLOR`. Calling the setter after the dialog is shown moves the mark without rebuilding rows. A click on a row both calls `pickLine` with the row's value and leaves `getSelectedLine()` returning that value. An unknown value such as 7 leaves everything unmarked.

@@ -1,8 +1,10 @@
 /*
- * Dialog listing six line thicknesses as black bars centred in 440x80 pixel rows. Clicking a row
- * prints its thickness, passes it to the listener and closes the dialog. Each row's tag holds its
- * thickness as an Integer, which onClick casts back. With no listener set, a click only prints the
- * value and dismisses the dialog.
+ * Dialog listing six line thicknesses as black bars centred in 440x80 pixel rows. A thickness set
+ * through setSelectedLine is marked by drawing its bar in SELECTED_COLOR and putting its row in the
+ * selected state. Clicking a row prints its thickness, makes it the selected one, passes it to the
+ * listener and closes the dialog. Each row's tag holds its thickness as an Integer, which onClick
+ * casts back. With no listener set, a click prints the value, records the selection and dismisses
+ * the dialog.
  */
 package com.torletia.www.whiteboardlibrary.com.pgp.client.activity.dialog;
 
@@ -21,6 +23,14 @@
 
     private LinePickerlistener linePickerlistener = null;
 
+    // 选中线条的颜色
+    private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    // 当前选中的线条粗细，-1 表示没有选中
+    private int selectedLine = -1;
+
+    private LinearLayout layoutcontainer = null;
+
     public LinePickerDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -32,6 +42,8 @@
 
         // 一共六个线条
         Integer colorstr[] = {3,5,10,15,20,30};
+        // The container is looked up once and kept, so the selection can be refreshed later.
+        layoutcontainer = (LinearLayout) findViewById(R.id.lines_wrap);
         for (int i = 0 ; i < 6 ; i++){
             RelativeLayout rl =  new RelativeLayout(getContext());
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(440, 80);
@@ -52,20 +64,23 @@
 
             rl.setBackgroundResource(R.drawable.item_selecter);
             rl.addView(v);
-            // The lookup returns the same container on every pass, so rows are appended in array
-            // order.
-            LinearLayout layoutcontainer = (LinearLayout) findViewById(R.id.lines_wrap);
+            // Rows are appended to the container in array order.
             layoutcontainer.addView(rl);
 
             rl.setTag(colorstr[i]);
             rl.setOnClickListener(this);
         }
 
+        updateSelection();
+
     }
 
     @Override
     public void onClick(View v) {
         System.out.println((Integer)v.getTag());
+        // Remember the pick so the row is still marked if the dialog is shown again
+        this.selectedLine = (Integer)v.getTag();
+        updateSelection();
         if(this.linePickerlistener != null){
             this.linePickerlistener.pickLine((Integer)v.getTag());
         }
@@ -82,6 +97,41 @@
         this.linePickerlistener = linePickerlistener;
     }
 
+    public int getSelectedLine() {
+        return selectedLine;
+    }
+
+    /**
+     * Sets the thickness to mark as current. A value matching no row leaves every bar black.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedLine(int selectedLine) {
+        this.selectedLine = selectedLine;
+        updateSelection();
+    }
+
+    /**
+     * Marks the row whose tag equals selectedLine: its bar is drawn in SELECTED_COLOR and the row is
+     * put in the selected state. Every other tagged row gets a black bar and is deselected.
+     */
+    private void updateSelection() {
+        if (layoutcontainer == null) {
+            return;
+        }
+        for (int i = 0 ; i < layoutcontainer.getChildCount() ; i++){
+            View row = layoutcontainer.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            boolean selected = (Integer) tag == selectedLine;
+            row.setSelected(selected);
+            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
+                ((ViewGroup) row).getChildAt(0).setBackgroundColor(selected ? SELECTED_COLOR : Color.BLACK);
+            }
+        }
+    }
+
     /**
      * The LineStyleListener is stored as the one listener, which compiles only because it is
      * assignable to LinePickerlistener.
